On EMUI devices that have a push token, a successful login uploads that token and then navigates to the main screen from the upload's callbacks. The login callbacks carefully post their view calls onto the presenter's handler thread. The token-update callbacks do not: they call the view's navigation directly, on whatever thread the business layer reports on. Navigation after the token upload should happen on the same thread as every other view call, whether the upload succeeds, fails or finds no network. This avoids thread errors or crashes on exactly the devices that take this path.

The presenter builds its Handler with no arguments, so the handler is tied to the Looper of the thread that creates the presenter. In practice that is the UI thread, because the login activity creates the presenter as a field initialiser. Every login callback goes through this handler. Success uses postDelayed with a one-second delay, while failure and no-network use post. The inline comments say why: the callbacks "need run in the main thread". That tells me the business layer probably reports results on a worker thread, most likely a network callback thread.

The success path then forks. On non-EMUI systems, and on EMUI when getHWToken is empty, it calls toMainActivity directly. That is fine, because that code already runs inside the handler's Runnable. On EMUI with a non-empty token, it calls updateHwToken and leaves navigation to that method's listener. That listener calls userLoginView.toMainActivity(user) straight from requestSuccess, requestFailed and noNetwork, with no post.

If updateHWToken reports on a worker thread the way login probably does, navigation now runs off the UI thread. What the view does in toMainActivity is not known here. It probably starts an activity and finishes the login screen, and it may touch widgets or show a toast. Any of these can throw a wrong-thread exception, or fail because the thread has no Looper. Even when nothing throws, the presenter breaks its own rule that view calls run on the handler's thread. The failure only appears on EMUI devices that received a token, so it is easy to miss in testing on other phones.

Take a concrete case. On an EMUI device, getHWToken returns a non-empty string, the name and a password such as "abc123" pass verifyCondition, and the box is checked. Login succeeds. About 1000 ms later the delayed Runnable calls loginSuccess, hideLoading and updateDoctorInfo, then calls updateHwToken with the user id string. When the token request returns on a worker thread, today's code calls toMainActivity on that worker thread. With the fix, the same result is posted, and toMainActivity runs on the handler's Looper thread. The same holds when the token request fails or finds no network. In each of the three outcomes the user still reaches the main screen; only the thread changes.

A second case shows what stays the same. On a non-EMUI device, or on EMUI with an empty token, the flow never enters updateHwToken. It still calls initJPush or toMainActivity directly from inside the delayed Runnable, and those lines are not touched.

The fix is to wrap each of the three navigation calls in handler.post with a Runnable, exactly as requestFailed and noNetwork of the login listener already do. The captured user parameter is already final, so the nested Runnable can use it without changes to the signature. I use post, not postDelayed. The one-second delay on login success already happened before updateHwToken was called, and adding another would only slow navigation for no reason.

I considered a few other ways. One is to post to a Handler built on the main Looper explicitly. That would differ from how the rest of the presenter targets "the thread that built the presenter", and it would make the token path behave unlike the login path if the presenter were ever built on another Looper thread. Another is to push the thread switch down into the business layer. That would affect its other callers and is outside this class's job. The third is a single private helper that posts navigation. That is tidy, but writing the three posts inline keeps the listener readable in the same shape as the login listener above it, each with a matching "in the main thread" comment. For three short callbacks, matching the existing pattern beats a new indirection.

Two comments become false or incomplete and need fixing. The Handler field's Javadoc says every login callback posts through it, so it should also cover the token-update callbacks. The comment in the EMUI branch says navigation is left to updateHwToken's callbacks. It should say those callbacks post navigation onto the handler's thread. The comment at the top of updateHwToken should also state that each outcome is posted like the login callbacks.

There is one ordering point. Before the fix, navigation happened synchronously inside the token callback. After it, navigation happens on the next turn of the handler's message queue. Nothing else in updateHwToken runs after the navigation call, so nothing depends on it being synchronous. The login screen's state at that moment is the same as before: loading is already hidden and loginSuccess has already run.

Edge cases are few. If updateHWToken happens to report on the UI thread already, posting still works. It simply defers navigation by one message, which is harmless. If the business layer ever called more than one of the three methods for a single request, the old code would navigate twice, and the new code still would. That is not made worse, and guarding against it is a separate concern I am not taking on here.

A test should drive the presenter with a fake business layer whose updateHWToken invokes the listener from a separate thread. It should stub RomUtil to report EMUI, or run where that is true, and return a non-empty HW token from a mock view. It should then assert two things: toMainActivity is not called until the handler's Looper is run, and it is called exactly once on the Looper thread with the same User. This should be checked for all three outcomes. With Robolectric this means advancing the main looper past the one-second delay and then idling it again for the token post.

Callers are unaffected. The login activity calls the same public methods with the same arguments, updateHwToken stays private, and the view interface needs nothing new.

@@ -27,7 +27,8 @@
 
     /**
      * Created with no arguments, so it is bound to the Looper of the thread that builds the
-     * presenter; every login callback posts through it so that view calls run on that thread.
+     * presenter; every login callback, and every HW token update callback, posts through it so
+     * that view calls run on that thread.
      */
     private Handler handler;
 
@@ -72,7 +73,8 @@
                                     userLoginView.toMainActivity(response);
                                 } else {
                                     // Navigation is left to updateHwToken's callbacks, which
-                                    // navigate on success, failure and no network alike.
+                                    // post it onto the handler's thread on success, failure
+                                    // and no network alike.
                                     updateHwToken(userId,userLoginView.getHWToken(),response);
                                 }
                             }else {
@@ -146,21 +148,40 @@
      * 更新华为Token
      */
     private void updateHwToken(String user_id,String hwToken,final User user) {
-        // Navigation follows every outcome of the token update.
+        // Navigation follows every outcome of the token update, and each outcome is posted onto
+        // the handler's thread like the login callbacks.
         userBiz.updateHWToken(user_id, hwToken, new onRequestListener<Object>() {
             @Override
             public void requestSuccess(Object response) {
-                userLoginView.toMainActivity(user);
+                //success callback,need run in the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userLoginView.toMainActivity(user);
+                    }
+                });
             }
 
             @Override
             public void requestFailed(String msg) {
-                userLoginView.toMainActivity(user);
+                //failed callback,need run in the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userLoginView.toMainActivity(user);
+                    }
+                });
             }
 
             @Override
             public void noNetwork() {
-                userLoginView.toMainActivity(user);
+                //no network, navigate in the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userLoginView.toMainActivity(user);
+                    }
+                });
             }
         });
     }
